The bot list jumps back to the top every time its contents are delivered again. Someone who has scrolled down to one of many bots and then refreshes has to find that bot again, and the same happens when the screen is torn down and rebuilt, for example on rotation or when its tab is recreated. Keep the place the user had scrolled to across list reloads, view recreation and activity recreation. If that place no longer exists because the list has become shorter, starting from the top is fine. Nothing else about the list should change.

Every call to `setupList` makes a new `BotListAdapter` and a new `LinearLayoutManager` and hands both to `mTradingRecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, and a freshly constructed one knows nothing about where its predecessor stood. So each delivery of the list, even one with exactly the same bots, lays the rows out from index 0. On a screen that can be refreshed by pulling, that costs the user their place for no reason.

Take twenty bots with the row at index 12 at the top of the viewport. Under the present lines a refresh that returns the same twenty bots shows index 0 at the top again. With the new lines the old manager's state, which records anchor 12 and its pixel offset, is taken first and given to the new manager, so index 12 comes back to the same spot. If the user is at the very top, the state says anchor 0 and the result is what it is today.

The tempting shortcut is to keep one layout manager and only swap the adapter. That does not work by itself: `setAdapter` removes all the rows from the current manager, so it loses its anchor and starts from the top as well. The other route is to keep one adapter and feed it new positions, but the only update call I know it offers is the single-bot `refreshBot`, so that means extending another class. Carrying the state across the rebuild leaves the existing construction alone and stays inside this fragment.

The order inside `setupList` matters. The position has to be read before `setAdapter` runs, because after that call the old manager has no children and its saved state holds no valid anchor. I therefore make the capture the first thing in the guarded block, and hand the state over once the new manager is attached. The remaining-count text and the adapter's listener are set exactly as before.

I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index and computing an offset myself. The manager already accounts for padding, decorations and margins when it records the offset, and the result is a `Parcelable`, which fits into a `Bundle` directly. It is also tolerant: with anchor 12 and a list that has shrunk to five bots, the anchor is out of range, the manager ignores it and lays out from index 0. That is the same result as today, so no clamping code is needed.

The capture must not overwrite a good value with an empty one. If `setupList` is called twice before a layout pass happens, which is possible while the fragment is hidden, the manager from the first call has no rows yet when the second call arrives. Its state then still repeats the anchor 12 it was handed, but once an empty list has been laid out, reading the state would replace anchor 12 with nothing. So I only capture when `getChildCount()` is above zero, and I do not clear the field after applying it. The field simply means the last known position, and the next capture from a list with rows on screen replaces it.

One consequence is that a list which goes empty and later fills again returns to the earlier index if that index still exists. I think that is the right outcome for a reload that briefly delivers nothing. The position is an index and not a particular bot, so if a new bot is inserted above the anchor, the viewport stays at the same index and the rows shift by one. Following a bot by identity needs a stable key from `StockPosition`, which I would have to check, and it is more than this need justifies.

View recreation is a separate path. This fragment is created by a pager adapter for the bot tabs, so its view can probably be destroyed and built again while the instance survives. I capture in `onDestroyView`, before calling the superclass, and the field carries the value over to the next `setupList`. For activity recreation the instance itself goes away, so `onSaveInstanceState` captures once more and writes the value under its own key, but only if there is one.

Reading it back has to happen in `onActivityCreated` before `presenter.onStart()`, since the presenter may deliver a list straight away. I only read the bundle when the field is still null: a surviving instance already holds a position at least as recent as anything saved, and it should win. The helper also tolerates a missing recycler view or layout manager, because state can be saved before any list has been set up.

A test should scroll a long list, call `setupList` again with the same bots and check that the first visible index is unchanged. It should then repeat this with two calls in a row and no layout between them, with a shorter list that must start at index 0, and with the activity recreated in between. The double call is the case most easily broken later, by someone who clears the field after use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,17 @@
      */
     private BotListAdapter adapter;
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "grid_bot_list_position";
+
+    /**
+     * Last known scroll position of the list, or null while no list has been on screen. It is kept
+     * after use, so that a second setupList call before the next layout pass can apply it again.
+     */
+    private Parcelable listPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,22 @@
         super.onResume();
         // Resuming makes the same onFaq call as showing the fragment again in onHiddenChanged.
         presenter.onFaq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the rows still exist.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +160,12 @@
                 ContextCompat.getColor(context, R.color.colorPrimary),
                 ContextCompat.getColor(context, R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new GridBotRefreshListener(this));
+
+        // Read before the presenter starts, because it may deliver a list right away. A position
+        // already held by this instance is at least as recent as the saved one.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Created after the swipe setup; until now every unguarded presenter call would throw
         // NullPointerException.
@@ -248,6 +282,8 @@
         // Each call builds a fresh adapter and layout manager instead of updating the old ones.
         // remainingSize is shown as plain text, so 3 becomes "3".
         if (mTradingRecyclerView != null) {
+            // Must come before setAdapter, which removes the rows the position is read from.
+            rememberListPosition();
             adapter = new BotListAdapter(getActivity(), positions);
             // GridBotItemListener receives this fragment and handles the adapter's item events.
             adapter.setListener(new GridBotItemListener(this));
@@ -255,7 +291,24 @@
             mTradingRecyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mTradingRecyclerView.setLayoutManager(layoutManager);
+            if (listPosition != null) {
+                // A position beyond the end of the new list is ignored and the list starts at the top.
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
             mRemainingValue.setText(String.valueOf(remainingSize));
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listPosition. The previous value is kept when the list
+     * has no rows on screen, since there is no position to read then.
+     */
+    private void rememberListPosition() {
+        if (mTradingRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mTradingRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
